The video panel always places frames in best-fit mode. It already knows how to show a frame at its original size in the centre, or stretched over the whole panel, but the mode is fixed when the view is set up, and nothing outside can change it. Users who want full screen or pixel-exact video have no way to pick it. The screen should be able to choose the placement mode while video plays, or step through the three modes, for example from a button. Values that are not one of the three modes must be refused, so that they cannot leave the picture blank.

The view supports three placement rules, SIZE_STANDARD, SIZE_BEST_FIT and SIZE_FULLSCREEN. Both calcSuitableRect and the display thread's destRect branch on displayMode to build the destination rectangle. The field is private, though, and init always sets it to SIZE_BEST_FIT. So two of the three branches can never run, even though the constants themselves are public. That is a feature left half-built, not a design choice, so the work is to expose the mode in a controlled way.

The obvious shortcut is to make displayMode public, like the zoom fields scaleFrameDisplay, scaleLeft and scaleTop next to it. I don't want that. The field comment already says both placement methods return null for any value other than the three constants. A null destination is not harmless. destRect's result becomes visualRect and is passed straight to drawBitmap. The overlay code then reads visualRect.right, visualRect.left and visualRect.bottom to place the battery, status and burst icons. With a bad mode those calls would probably throw on every pass; the catch blocks around the decoded-frame path and the overlays would swallow those errors, but the fallback branch that redraws bmBuffer has no catch, so an error there would escape the loop. The video and icons would stop drawing, and the display thread could end. A setter that refuses anything but the three constants keeps that state out of reach, so I keep the field private.

Next is thread safety, because the mode is now written from the UI thread while the display thread reads it on every pass. I mark the field volatile so the display thread sees a new mode on its next pass without any locking. Volatile alone is not enough, because of how the two placement methods read the field. Each runs an if / else-if / else-if chain and reads displayMode again in each condition. Suppose the mode is SIZE_BEST_FIT and the first test (is it SIZE_STANDARD?) fails. If the UI then switches to SIZE_STANDARD, the second and third tests fail as well, and the method returns null, which is the very state the setter is meant to prevent. So both methods read the field once into a local at the top and branch on that local. A switch then takes effect one pass later, never halfway through a calculation.

For the public surface I add a static check for the three valid values, a getter, and a setter that returns false and logs through the existing TAG when it gets anything else. I also add a method that steps through the modes, because a single button that cycles the picture is the likely way a screen will use this. The order is standard, then best fit, then full screen, then back to standard, and the method returns the mode now in use so the caller can update a label. I write the order as plain comparisons rather than an array index. The constant values 1, 4 and 8 are not consecutive, and a lookup table would just be one more thing to keep in step with them.

I thought about resetting the zoom window whenever the mode changes, since a zoomed source rectangle looks odd when the destination changes shape. But scaleFrameDisplay and the scale offsets are set by the UI, and the comment says they come from the interface. The screen probably tracks its own copy of them. Silently resetting them here could leave the screen and the view out of step. Changing zoom is the caller's choice, so the mode switch leaves zoom alone.

Nothing else in the loop has to change. Each draw starts with drawColor(Color.BLACK) before the bitmap, so the margins a smaller rectangle leaves behind are cleared on the first pass in the new mode. The icons are placed from visualRect, which is set from destRect on that same pass, so they follow the new video rectangle at once. The frame branch and the fallback branch that redraws bmBuffer both call destRect, so a paused stream also picks up the new mode on its next pass.

Here is a worked case with a 640x360 bitmap in a 1000x400 panel. Today destRect always gives the best-fit result. The width-first height is 562, which is too tall, so the height becomes 400 and the width (int)(400*1.778)=711, centred as Rect(145, 0, 856, 400). After the change, best fit gives the same rectangle. Switching to full screen gives Rect(0, 0, 1000, 400). Switching to standard gives tempx = 500 - 320 = 180 and tempy = 200 - 180 = 20, so Rect(180, 20, 820, 380).

Now an invalid value, say 2 (which a caller might get from a spinner position). Today it cannot reach the field at all. After the change the setter returns false, logs the value, and leaves the mode where it was, so the next pass still draws the Rect(145, 0, 856, 400) above. The stepping method starts from the current mode and falls back to standard for anything it doesn't expect. It only ever calls the setter with valid constants, so it can't fail.

calcSuitableRect gets the same single-read treatment even though it runs outside the display thread. Its best-fit branch writes the fitted size back into frameWidth and frameHeight, and I leave that as it is. Only the choice of branch now comes from one read of the mode.

The default stays best fit, because init still assigns SIZE_BEST_FIT directly. A screen that never calls the new methods sees exactly the placement it sees today. Callers elsewhere in the program only touch the static buffer settings and the timestamp flag, and none of those change.

A test should pin down several things. The setter must reject 0, 2, the POSITION_ values such as 3 and 9, and a negative number, leaving getDisplayMode unchanged each time. It must accept each SIZE_ constant. Three calls to the stepping method from best fit should return full screen, standard and then best fit again. calcSuitableRect should give the three rectangles worked out above for each mode with a fresh 640x360 frame, in a 1000x400 area. Since best fit writes back into frameWidth and frameHeight, each case needs a new view or a reset frame size.

The remaining edge is the first pass after a switch while a frame is being decoded. The display thread reads the mode once inside destRect. If the switch lands after that read, the current frame is drawn with the old rectangle and the next pass uses the new one. At the frame rates this view handles, that is a single frame and not worth a lock.

I also update the field comment. It currently says the mode is set in init and that any other value gives null. After the change, the mode changes only through the setter, the setter admits only the three constants, and the placement methods read the mode once per call.

@@ -132,10 +132,12 @@
 	public static final int POSITION_LOWER_LEFT = 12;
 	public static final int POSITION_LOWER_RIGHT = 6;
 	/**
-	 * Set to SIZE_BEST_FIT in init; calcSuitableRect and destRect return null for any value other
-	 * than the three SIZE_ constants.
+	 * Set to SIZE_BEST_FIT in init and changed only through setDisplayMode, which admits only the
+	 * three SIZE_ constants. Volatile because the display thread reads it on every pass;
+	 * calcSuitableRect and destRect read it once per call and would return null for any other
+	 * value.
 	 */
-	private int displayMode;  //显示模式
+	private volatile int displayMode;  //显示模式
     
     private SurfaceHolder gHolder;
     /**
@@ -205,6 +207,49 @@
         panelHeight = getHeight();
     }
     /**
+     * True for SIZE_STANDARD, SIZE_BEST_FIT and SIZE_FULLSCREEN, the only modes that
+     * calcSuitableRect and destRect can place a frame in.
+     */
+    public static boolean isValidDisplayMode(int mode) {
+    	return mode == SIZE_STANDARD || mode == SIZE_BEST_FIT || mode == SIZE_FULLSCREEN;
+    }
+    
+    public int getDisplayMode() {
+    	return displayMode;
+    }
+    
+    /**
+     * Selects how frames are placed in the panel. Any value other than the three SIZE_ constants
+     * is ignored and false is returned, so the display loop never gets a null destination. A
+     * running display loop uses the new mode from its next pass; the zoom window is kept.
+     */
+    public boolean setDisplayMode(int mode) {
+    	if(!isValidDisplayMode(mode))
+    	{
+    		Log.e(TAG, "invalid display mode "+mode);
+    		return false;
+    	}
+    	displayMode = mode;
+    	return true;
+    }
+    
+    /**
+     * Steps to the next mode in the order standard, best fit, full screen and back to standard,
+     * and returns the mode now in use.
+     */
+    public int nextDisplayMode() {
+    	int mode = displayMode;
+    	if(mode == SIZE_STANDARD)
+    		mode = SIZE_BEST_FIT;
+    	else if(mode == SIZE_BEST_FIT)
+    		mode = SIZE_FULLSCREEN;
+    	else
+    		mode = SIZE_STANDARD;
+    	setDisplayMode(mode);
+    	return mode;
+    }
+    
+    /**
      * Places a frameWidth x frameHeight frame in a disW x disH area according to displayMode.
      * Best-fit example, 640x362 into 1080x1920: width becomes 1080 and height
      * (int)(1080/1.768)=610, which fits vertically, giving Rect(0, 655, 1080, 1265).
@@ -212,14 +257,16 @@
     public Rect calcSuitableRect(int disW, int disH){
     	Rect rtDest = null;
     	
-		if(displayMode == SIZE_STANDARD)  
+		// Read once, so a concurrent setDisplayMode cannot make every branch below miss.
+		int mode = displayMode;
+		if(mode == SIZE_STANDARD)  
 		{
 			int tempx = disW/2 - frameWidth/2;
 			int tempy = disH/2 - frameHeight/2;
 			
 			rtDest = new Rect(tempx, tempy, frameWidth+tempx, frameHeight+tempy);
 		}	
-		else if(displayMode == SIZE_BEST_FIT)  
+		else if(mode == SIZE_BEST_FIT)  
 		{
 			float bmasp = (float)frameWidth /(float)frameHeight ;		
 			// Unlike destRect, this writes the fitted size back into frameWidth/frameHeight, so
@@ -239,7 +286,7 @@
 			
 			rtDest = new Rect(tempx, tempy, frameWidth+tempx, frameHeight+tempy);
 		}
-		else if(displayMode == SIZE_FULLSCREEN)
+		else if(mode == SIZE_FULLSCREEN)
 		{
 			rtDest = new Rect(0, 0, disW, disH);
 		}
@@ -287,14 +334,16 @@
 	    private Rect destRect(int bmw, int bmh) {
 	    	Rect rt = null;
 	    	
-			if(displayMode == SIZE_STANDARD)  
+			// Read once, so a mode switch from the UI thread cannot make every branch miss.
+			int mode = displayMode;
+			if(mode == SIZE_STANDARD)  
 			{
 				int tempx = panelWidth/2 - bmw/2;
 				int tempy = panelHeight/2 - bmh/2;
 				
 				rt = new Rect(tempx, tempy, bmw+tempx, bmh+tempy);
 			}	
-			else if(displayMode == SIZE_BEST_FIT)  
+			else if(mode == SIZE_BEST_FIT)  
 			{
 				float bmasp = (float)bmw /(float)bmh;		
 				int newWidth = panelWidth;
@@ -310,7 +359,7 @@
 				
 				rt = new Rect(tempx, tempy, newWidth+tempx, newHeight+tempy);
 			}
-			else if(displayMode == SIZE_FULLSCREEN)
+			else if(mode == SIZE_FULLSCREEN)
 			{
 				rt = new Rect(0, 0, panelWidth, panelHeight);
 			}
